The shelf and marketing code can open the reader for a book, but only at the chapter the book was last read at, or at whatever chapter the network download returns. There is no way to open a particular chapter, for example from a promotion that points at a chapter or a "continue from chapter N" entry. Callers need to be able to name the chapter to open. It should come from the cache when it is readable there, and the book should be downloaded otherwise. Today's two-argument behaviour must stay exactly as it is.

Today openCatalogReader takes an activity and an id, shows dialog type 2, and runs loadCatalog on IoScheduler.io(). It then hands the resulting CatalogInfo to ReaderUtils.intoReader on the main thread, at catalogInfo.currentPos. The id the callers pass is a book id: the shelf passes bookInfo.bookid and the marketing handler passes item.extra.bookId. The parameter is still named catalogId, and loadCatalog uses it for BookCache.getBookInfo. The chapter is then chosen inside loadCatalog, and the caller has no say in it. It is bookInfo.currentCatalogId when the book is cached, or downloadResult.catalogInfo.catalogid after a network fetch.

That is the gap. Opening the reader is this class's job, but "open this book at that chapter" cannot be expressed. Any caller that knows a chapter id would have to copy the whole cache, network and dialog flow to get it. The fix belongs here, next to the existing flow, so the dialog, threading and error toast stay shared.

I add a three-argument public openCatalogReader(activity, catalogId, chapterId). The existing two-argument form becomes a one-line delegate that passes a null chapterId. Callers that use the two-argument form keep compiling and keep their behaviour, as long as a null or empty chapterId takes exactly the old path. I keep the parameter name catalogId so the body and its guard, which shows the server-error toast for an empty id, stay as they are. The new javadoc says plainly that it is the book id. The chapterId is threaded into loadCatalog and into fetchCatalogFromNetwork, both private, so changing their signatures affects only this class.

I considered a simpler route: have loadCatalog replace bookInfo.currentCatalogId with the requested chapter and otherwise run the same code. That fails in two ways. First, the default path sends a missing chapter straight to onError("拉取数据失败"). For an explicitly requested chapter, a missing cache entry most likely means the local catalog is stale, not that the request is hopeless, so it should try the network. Second, the saved currentPos on a chapter record that is not the last-read one is not what someone jumping to a chapter expects. So the requested-chapter case gets its own small helper, loadRequestedChapter, and the default branch is left untouched.

The helper reads BookCache.getCatalogInfo(context, catalogId, chapterId). If the chapter is there and isAvailable(), it succeeds. If the requested chapter is the one the book was last read at (chapterId.equals(bookInfo.currentCatalogId)), the saved currentPos is kept, because that is the natural "resume" case. Otherwise the position is set to 0, so the reader starts at the top of the chapter. If the chapter is null or unavailable, the helper falls through to fetchCatalogFromNetwork with the chapterId. I compare with chapterId.equals rather than TextUtils.equals so the comparison does not depend on the declared type of currentCatalogId, which I only know from its use as a getCatalogInfo argument.

In fetchCatalogFromNetwork the download call does not change: CatalogLoader.downloadCatalog(context, catalogId, false) still downloads the book. After a successful download, and when a chapter was requested, the method first reads that chapter back from BookCache and takes it if it is available. The download has probably refreshed the book's catalog, so a chapter that was missing before can now be present. If it is still missing or unavailable, the method falls back to the chapter the download produced, read back as today through downloadResult.catalogInfo.catalogid. I prefer opening the book over failing, because a promotion that points at a chapter that no longer exists should still land the user in the book. The position is reset to 0 in every network case, exactly as now, so "arrives with currentPos 0" still holds for network results.

The offline check at the start of fetchCatalogFromNetwork still fires first. A requested chapter that is not in the cache, while the device is offline, still ends in onError("网络未连接"). The subscriber then dismisses the dialog and, with no connection, shows net_work_notuse. A failed download, or a download whose chapter cannot be read back, still ends in onError("拉取数据失败"). Any exception from the new helper is thrown inside loadCatalog's try block, so it is wrapped in a RuntimeException and reaches onError as well. Every path still ends in exactly one onSuccess or onError.

Here is an example. Book "1001" is cached, its currentCatalogId is "c5", and chapter "c9" is cached and available. openCatalogReader(activity, "1001") behaves as before: it opens "c5" at that record's currentPos. openCatalogReader(activity, "1001", "c9") opens "c9" at position 0. openCatalogReader(activity, "1001", "c5") opens "c5" at its saved currentPos, the same as the two-argument form. Today only the first call exists.

A second example. Book "2002" is not cached and the device is online. openCatalogReader(activity, "2002", "c3") goes to fetchCatalogFromNetwork. If "c3" is available in BookCache after the download, the reader opens "c3" at 0. If not, it opens the downloaded chapter at 0, which is exactly what the two-argument call opens for this book now. With a null chapterId the requested-chapter lookup is skipped entirely, so the two-argument call does the same work it does today.

The empty-string case needs care. TextUtils.isEmpty treats "" like null, so openCatalogReader(activity, id, "") takes the last-read path, which is the least surprising choice. Marketing payloads often carry empty strings for absent fields. A chapterId with an empty catalogId changes nothing either: the outer guard still shows server_error_tip and never shows the dialog.

Some comments would become false, and I fix them. The class header says loadCatalog tries the cache and falls back to the network; it now also needs to say that a caller can name the chapter. The loadCatalog javadoc describes only the currentCatalogId path and gets the requested-chapter branch added. The comment in handleCatalog says only network chapters arrive with currentPos 0; requested chapters other than the last-read one now also do. The comment in fetchCatalogFromNetwork about reading the chapter back from BookCache is reworded to cover the requested chapter being tried first.

No caller changes. The shelf and marketing handler keep using the two-argument form, and the new form is there for whoever needs a chapter next. If the marketing payload later carries a chapter id, hooking it up is a one-line change in MarketingHandler, and I leave that for later.

A test should pin down several things with BookCache and the network stubbed: a null chapterId still yields the currentCatalogId chapter with its saved position; a cached, available requested chapter yields that chapter, with position 0 unless it equals currentCatalogId; a missing or unavailable requested chapter goes to the network; after the download, the requested chapter wins when present and the downloaded one is used otherwise, both at position 0; and offline with an uncached chapter gives the network-unavailable error.

@@ -3,7 +3,8 @@
  * ActivityStack. openByName matches a simple class name against a fixed set of screens, records
  * tracking events and applies per-screen gates (a user id, login, download support) before calling
  * openActivity, which builds an explicit Intent. openCatalogReader shows a progress dialog, runs
- * loadCatalog on the I/O scheduler and opens the reader on the main thread. loadCatalog tries the
+ * loadCatalog on the I/O scheduler and opens the reader on the main thread. The reader opens either
+ * at the chapter the book was last read at or at a chapter the caller names. loadCatalog tries the
  * local BookCache first and falls back to fetchCatalogFromNetwork. Each path ends in exactly one
  * onSuccess or onError on the shared SingleEmitter.
  */
@@ -144,11 +145,29 @@
 
     /**
      * 打开阅读界面
+     * <p>
+     * Opens the chapter the book was last read at, the same as the three-argument form with a null
+     * chapter id.
      *
      * @param activity
      * @param catalogId
      */
     public static void openCatalogReader(final BaseActivity activity, final String catalogId) {
+        openCatalogReader(activity, catalogId, null);
+    }
+
+    /**
+     * Opens the reader for the book catalogId (a book id) at the chapter chapterId. A null or
+     * empty chapterId keeps the last-read chapter and its saved position. A named chapter is taken
+     * from the cache when it is available there; it opens at position 0 unless it is the last-read
+     * chapter, which keeps its saved position. Otherwise the book is downloaded and the named
+     * chapter is opened if it is available afterwards, else the downloaded chapter, both at 0.
+     *
+     * @param activity  the activity that shows the progress dialog and launches the reader
+     * @param catalogId the book id
+     * @param chapterId the chapter to open, or null for the last-read chapter
+     */
+    public static void openCatalogReader(final BaseActivity activity, final String catalogId, final String chapterId) {
         // A null or empty id only shows the server-error toast; no dialog is opened and nothing is
         // loaded.
         if (!TextUtils.isEmpty(catalogId)) {
@@ -160,7 +179,7 @@
             Single.create(new SingleOnSubscribe<CatalogInfo>() {
                 @Override
                 public void subscribe(SingleEmitter<CatalogInfo> emitter) {
-                    loadCatalog(activity, emitter, catalogId);
+                    loadCatalog(activity, emitter, catalogId, chapterId);
                 }
             }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new SingleObserver<CatalogInfo>() {
                 @Override
@@ -184,7 +203,8 @@
                 private void handleCatalog(CatalogInfo catalogInfo) {
                     activity.dissMissDialog();
                     // The reader opens at catalogInfo.currentPos; chapters fetched from the
-                    // network arrive with it set to 0.
+                    // network, and requested chapters other than the last-read one, arrive with
+                    // it set to 0.
                     ReaderUtils.intoReader(activity.getContext(), catalogInfo, catalogInfo.currentPos);
                 }
             });
@@ -196,17 +216,21 @@
 
 
     /**
-     * Cache path: when the book is cached, the chapter at bookInfo.currentCatalogId is read; an
-     * available chapter succeeds, an unavailable one is refetched and a missing one errors. When
-     * the book is not cached, the catalog is fetched from the network.
-     */
-    private static void loadCatalog(final Context context, final SingleEmitter<CatalogInfo> emitter, String catalogId) {
+     * Cache path: when the book is cached and no chapter is requested, the chapter at
+     * bookInfo.currentCatalogId is read; an available chapter succeeds, an unavailable one is
+     * refetched and a missing one errors. When a chapter is requested, loadRequestedChapter reads
+     * that chapter instead and refetches it when it is missing or unavailable. When the book is
+     * not cached, the catalog is fetched from the network.
+     */
+    private static void loadCatalog(final Context context, final SingleEmitter<CatalogInfo> emitter, String catalogId, String chapterId) {
         try {
 
             if (!TextUtils.isEmpty(catalogId)) {
                 BookInfo bookInfo = BookCache.getBookInfo(context, catalogId);
                 if (bookInfo == null) {
-                    fetchCatalogFromNetwork(context, emitter, catalogId);
+                    fetchCatalogFromNetwork(context, emitter, catalogId, chapterId);
+                } else if (!TextUtils.isEmpty(chapterId)) {
+                    loadRequestedChapter(context, emitter, catalogId, chapterId, bookInfo);
                 } else {
                     CatalogInfo catalogInfo = BookCache.getCatalogInfo(context, catalogId, bookInfo.currentCatalogId);
                     if (catalogInfo != null) {
@@ -215,7 +239,7 @@
                             emitter.onSuccess(catalogInfo);
                         } else {
                             //可能本地缓存删除了 重新去请求一次操作
-                            fetchCatalogFromNetwork(context, emitter, catalogId);
+                            fetchCatalogFromNetwork(context, emitter, catalogId, null);
                         }
                     } else {
                         emitter.onError(new RuntimeException("拉取数据失败"));
@@ -229,6 +253,25 @@
             // Any exception from cache or network work is wrapped so that it reaches the
             // subscriber's onError, which dismisses the dialog.
             emitter.onError(new RuntimeException(e));
+        }
+    }
+
+    /**
+     * Reads the requested chapter of a cached book. An available chapter succeeds; it keeps its
+     * saved position only when it is the chapter the book was last read at, otherwise it starts
+     * at 0. A missing or unavailable chapter is fetched from the network, since the local catalog
+     * may be out of date.
+     */
+    private static void loadRequestedChapter(Context context, SingleEmitter<CatalogInfo> emitter, String catalogId, String chapterId, BookInfo bookInfo) {
+        CatalogInfo catalogInfo = BookCache.getCatalogInfo(context, catalogId, chapterId);
+        if (catalogInfo != null && catalogInfo.isAvailable()) {
+            if (!chapterId.equals(bookInfo.currentCatalogId)) {
+                // A jump to another chapter starts at the beginning of that chapter.
+                catalogInfo.currentPos = 0L;
+            }
+            emitter.onSuccess(catalogInfo);
+        } else {
+            fetchCatalogFromNetwork(context, emitter, catalogId, chapterId);
         }
     }
 
@@ -238,8 +281,9 @@
      * @param context
      * @param emitter
      * @param catalogId
-     */
-    private static void fetchCatalogFromNetwork(Context context, final SingleEmitter<CatalogInfo> emitter, String catalogId) {
+     * @param chapterId the chapter to prefer after the download, or null for the downloaded one
+     */
+    private static void fetchCatalogFromNetwork(Context context, final SingleEmitter<CatalogInfo> emitter, String catalogId, String chapterId) {
         // Fails at once when offline, without attempting the download.
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
             emitter.onError(new RuntimeException("网络未连接"));
@@ -249,9 +293,19 @@
         // continues; from openCatalogReader this runs on the I/O thread.
         DownloadResult downloadResult = CatalogLoader.getInstance().downloadCatalog(context, catalogId, false);
         if (downloadResult.isSuccess()) {
-            // The chapter is read back from BookCache using the downloaded catalog id, not taken
-            // straight from the download result.
-            CatalogInfo catalogInfo = BookCache.getCatalogInfo(context, catalogId, downloadResult.catalogInfo.catalogid);
+            // The chapter is read back from BookCache, not taken straight from the download
+            // result. A requested chapter is tried first and used when it is available; otherwise
+            // the downloaded catalog id is used.
+            CatalogInfo catalogInfo = null;
+            if (!TextUtils.isEmpty(chapterId)) {
+                CatalogInfo requested = BookCache.getCatalogInfo(context, catalogId, chapterId);
+                if (requested != null && requested.isAvailable()) {
+                    catalogInfo = requested;
+                }
+            }
+            if (catalogInfo == null) {
+                catalogInfo = BookCache.getCatalogInfo(context, catalogId, downloadResult.catalogInfo.catalogid);
+            }
             if (catalogInfo != null) {
                 // The position is reset to 0, so the reader starts at the beginning of the
                 // chapter.
